When the agent's session has expired, the order-search screen does not handle the server's redirect to the web login page cleanly. The same redirect can start the app's re-login flow twice, once from the navigation callback and once from the resource-request callback, and the second start happens off the main thread. Meanwhile the WebView still loads and shows the web login page behind the native one. The redirect should start the app's login exactly once, on the main thread, and the web login page should not replace the search page.

The search screen watches for the agent login address in two places of its WebViewClient. In shouldOverrideUrlLoading, a URL containing the login page calls IAgainLoginUtil.againLogin and leaves isOverriding false, so the method returns false. The comment at the top of the method says this is on purpose: unmatched links, the login page included, are loaded by the WebView. In shouldInterceptRequest, the same check calls againLogin again and then falls through to super.shouldInterceptRequest, which lets the real login response load.

These two hooks do not run independently. When a navigation to the login page is not overridden, the WebView goes on to fetch it, and that fetch passes through shouldInterceptRequest. So one expired-session redirect that reaches shouldOverrideUrlLoading makes two againLogin calls. The first comes from the main thread. The second comes from whichever thread the WebView uses to intercept requests, and by the platform's contract that is not the main thread. againLogin probably shows a dialog or starts the login activity, and touching UI from a worker thread is unsafe at best and crashes at worst. Even without the navigation hook, a page whose several script or resource requests are all redirected to the login page calls againLogin once per request, all off the main thread.

Take a concrete case. The stored session has expired and the agent taps a link in the search page that the server answers with a redirect to login.jhtml. If the redirect reaches shouldOverrideUrlLoading, that hook calls againLogin on the main thread and returns false. The WebView then requests login.jhtml, shouldInterceptRequest calls againLogin a second time from a worker thread, and the web login page renders inside the search screen while the native login also appears. Under the new lines, the first hook to see the redirect records it and posts a single againLogin call to the main thread. The other hook sees the redirect is already recorded and does nothing more, and the WebView gets an empty body instead of the login page.

A second case: the search page fires two background requests and both are redirected to the login address. Today shouldInterceptRequest runs twice on worker threads and calls againLogin twice. Under the new lines, the first request sets the flag and posts the login. The second finds the flag already set and only gets the empty response. The result is one login on the main thread.

The fix needs three things. It has to move the call to the main thread, collapse repeats into one, and stop the web login page from loading. The activity already holds a Handler field created when the activity is constructed. That happens on the main thread, so the handler is bound to the main looper and is the natural way to hop threads. I am adding a private requestLogin method that both hooks call. It flips an AtomicBoolean from false to true and returns at once if the flag was already set. Otherwise it posts a Runnable that calls IAgainLoginUtil.againLogin with the activity, unless the activity is already finishing. The flag has to be atomic because the two hooks run on different threads and compareAndSet is the simplest correct test-and-set. A synchronized block would also work, but it is heavier and adds nothing here.

I considered runOnUiThread instead of the handler. It would work, but when called from the main thread it runs the action inline, so the navigation hook would behave differently from the interceptor. Posting through the handler gives the same ordering from both hooks, and handler.removeCallbacksAndMessages(null) can drop a pending login when the screen is destroyed. That matters because a late resource request can arrive after the user has already backed out of the screen. Starting a login from a finished activity would be wrong. Nothing else in this class posts to that handler, so clearing all its callbacks in onDestroy is safe.

The flag also has to be cleared at some point, or a second expiry later in the screen's life would be ignored. I am resetting it in onResume. The usual path is that againLogin starts the login screen, this activity pauses, and it resumes once the agent comes back, so the next redirect after that is handled again. If againLogin only shows a dialog, which still has to be checked, the flag stays set until the screen next resumes. That suppresses repeats while the prompt is up, which is the wanted behaviour. Resetting in onPageFinished instead was tempting. But the page's own background requests can hit the login redirect without any page finishing in between, and a finish on an unrelated page would re-arm the flag while a prompt might still be open.

To keep the web login page out of the search screen, shouldOverrideUrlLoading now sets isOverriding to true for the login address. That makes the top-level navigation consumed, and the method's opening comment no longer names the login page as something the WebView loads itself. Not every redirect reaches shouldOverrideUrlLoading, though; server redirects and script requests only show up in the interceptor. So shouldInterceptRequest returns a WebResourceResponse with type text/html, encoding utf-8 and an empty ByteArrayInputStream for the login address, instead of deferring to super. For a script request that expected JSON, the empty body is no worse than the login HTML it gets today, since neither is the data it asked for.

Requests that do not match the login address are untouched. shouldInterceptRequest still returns super.shouldInterceptRequest for them, and the search-result and skip-link branches in shouldOverrideUrlLoading keep their request codes and extras. The change the user notices is that the web login page no longer appears inside this screen. The native re-login appears once instead of possibly twice, and it is raised from the main thread.

The deprecated String overload of shouldInterceptRequest stays as the only override. Adding the request-object overload as well would run the detection twice per request on newer platforms. The AtomicBoolean would absorb that, but it is needless and outside this fix. I keep the login address inline in both hooks, as the rest of the class does for its addresses, rather than pulling it into a constant.

Two imports come with this: java.io.ByteArrayInputStream for the empty body and java.util.concurrent.atomic.AtomicBoolean for the flag. The class header comment gains a sentence saying that login redirects start the app's login once, on the main thread, and are not shown in the page. The comment in shouldInterceptRequest now notes that it runs on a worker thread, which is the reason for the indirection.

A test should cover several points. Calling the client's shouldInterceptRequest twice with a login URL from a background thread should produce exactly one againLogin call, delivered only after the main looper runs. Both calls should return a non-null response with an empty body. shouldOverrideUrlLoading should return true for the login URL and should not post a second login if the interceptor already did. After onResume, a fresh login redirect should trigger againLogin again. After onDestroy, a pending post should never reach againLogin. Non-login URLs should still get the default interceptor result.

Other paths deserve a quick check. A login URL that arrives as a skip link or a search-result link is matched by the earlier branches first, exactly as before, because the else-if order does not change. The 500-error handling in onReceivedError is separate and unaffected.

@@ -4,7 +4,8 @@
  * the page opens in the app's session. Result-page links open IAgentOrderSearchResultActivity.
  * Base64 JSON skip links are parsed into a TypeBeen and may open IAgentOrderActivity. When that
  * screen returns under request code 0, onActivityResult pushes the chosen member id and shop name
- * back into the page through setUserInfo.
+ * back into the page through setUserInfo. Redirects to the web login page are not shown in the
+ * page; the first one since the screen last resumed starts the app's login, on the main thread.
  */
 package com.zalletro.xyl.valettoorder.module.agentorder.ui;
 
@@ -30,9 +31,11 @@
 import com.zalletro.xyl.valettoorder.utils.WebViewCookieUtils;
 import com.zalletro.xyl.valettoorder.widget.MyProgressWebView;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -55,7 +58,17 @@
      */
     private Long memberId;
     private String shopName;
+    /**
+     * Created with the activity on the main thread; login handling found by the WebView's request
+     * thread is posted through it.
+     */
     private Handler handler = new Handler();
+    /**
+     * Set once a login redirect has been handed to IAgainLoginUtil, so that the navigation and the
+     * resource requests of the same redirect start only one login. Written from the WebView's
+     * request thread as well as the main thread, hence atomic.
+     */
+    private final AtomicBoolean loginRequested = new AtomicBoolean(false);
 
     @Override
     protected void initView() {
@@ -77,6 +90,21 @@
         wvContent.setWebViewClient(new MyWebViewClient());
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the foreground, usually from the login screen, allows a later login
+        // redirect to be handled again.
+        loginRequested.set(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login posted from a late WebView request must not run against a finished screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void showProgress() {
 
     }
@@ -98,6 +126,25 @@
         // Runs the page's global search() in the current document; a javascript: URL executes
         // script without replacing the page.
         wvContent.loadUrl("javascript: search()");
+    }
+
+    /**
+     * Hands a login redirect seen by the WebView to IAgainLoginUtil. shouldInterceptRequest runs
+     * on a WebView worker thread, so the call is posted to the main thread; only the first
+     * redirect since the screen last resumed starts a login.
+     */
+    private void requestLogin() {
+        if (!loginRequested.compareAndSet(false, true)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    IAgainLoginUtil.againLogin(IAgentOrderSearchActivity.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -122,8 +169,8 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Starts false so that unmatched links, the login page included, are loaded by the
-            // WebView itself.
+            // Starts false so that unmatched links are loaded by the WebView itself. The login
+            // page is consumed below and never loaded here.
             boolean isOverriding = false;
             // Both search forms open a separate screen that loads the full clicked URL, query
             // string included.
@@ -153,7 +200,9 @@
                 // IOException.
                 isOverriding = true;
             } else if (url.contains("http://www.shop.example/ecom/agent/login.jhtml")) {
-                IAgainLoginUtil.againLogin(IAgentOrderSearchActivity.this);
+                // The web login page is not shown here; the app's own login takes over.
+                requestLogin();
+                isOverriding = true;
             }
             return isOverriding;
         }
@@ -180,9 +229,14 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             // Sees every resource request, not only top-level navigations, so login detection here
-            // also covers requests that never reach shouldOverrideUrlLoading.
+            // also covers requests that never reach shouldOverrideUrlLoading, such as server
+            // redirects and script requests. It runs on a WebView worker thread, not the main
+            // thread, so the login is only requested here and started through requestLogin.
             if (url.contains("http://www.shop.example/ecom/agent/login.jhtml")) {
-                IAgainLoginUtil.againLogin(IAgentOrderSearchActivity.this);
+                requestLogin();
+                // An empty body keeps the web login page from replacing the search page.
+                return new WebResourceResponse("text/html", "utf-8",
+                        new ByteArrayInputStream(new byte[0]));
             }
             return super.shouldInterceptRequest(view, url);
         }
